Request errors only get a specific message when the exception that reaches the subscriber is itself a timeout, a connection failure, a JSON error or a ServerException. Often the real cause arrives wrapped in another exception or bundled with other errors in one exception. In those cases the user sees the generic "网络访问错误，请稍后再试" text, and a server's own explanation is lost. Wrapped and bundled errors should be recognised and reported like bare ones. Errors that are already classified today must keep exactly the messages they get now.

Today onError first checks connectivity. Then it compares the incoming throwable directly against the known types with instanceof: TimeoutException, SocketTimeoutException or ConnectException give the request_timeout string, JsonSyntaxException gives error_Json_format, and ServerException passes its own message. Anything else falls into the final else and gets the hard-coded "网络访问错误，请稍后再试". That covers only the outermost exception. A SocketTimeoutException inside a RuntimeException, or a ServerException that sits among several errors in an rx CompositeException, gets the generic text, even though the exact reason is one getCause() or one list entry away.

Take two examples with the network up. The first is a RuntimeException whose cause is a SocketTimeoutException. Now _onError receives the generic Chinese text, and showError receives the same text if the subscriber drives a BaseView. With the change it becomes context.getString(R.string.request_timeout) in both places. The second is a CompositeException whose members are an IOException and a ServerException with the message "token expired". Now it also gets the generic text. With the change _onError receives "token expired" and showError receives the same raw message.

I don't want to touch the behaviour of errors that already work. So the search does not ask, type by type, "is there a timeout anywhere in the chain, then a JSON error anywhere, then a server error anywhere". That order would reclassify a bare ServerException that happens to carry a timeout as its cause. The search walks outward-in instead. At each level it tests the throwable against all the known types, and it returns the first one that matches. A bare error of a known type is therefore its own match, and it lands in exactly the branch the current instanceof chain picks. The only errors that change are those that fall through to the generic message today.

The known types become one static array, in the order the branches test them. The walker returns a Throwable or null, and the existing branch structure then runs instanceof against that result instead of against e. A null result fails every instanceof and so reaches the final else, as an unknown error does now. The connectivity check stays first and still ignores the exception entirely. A timeout while offline still reports the network message, and the existing comment above that check stays true. I extend that comment to say that the later checks look through causes.

In the ServerException branch I use the found exception's message, not the wrapper's. That is the point of the change: the server's text must reach the user. The existing asymmetry stays. _onError gets "" + getMessage(), so a null message becomes the text "null", while showError gets the raw value. The comment that describes this remains accurate.

CompositeException needs its own handling. Its getCause() does not simply return a stored cause. It builds a synthetic chain for printing, so walking it is neither cheap nor reliable. The walker therefore iterates getExceptions() in order and recurses into each member. Once the members are exhausted it returns null without following the composite's own cause. Within a composite the first member that yields any known error wins, not the member with the "most important" type. I accept that as the natural reading order and note it in the helper's comment. CompositeException comes from rx.exceptions, part of the RxJava library the class already extends, so the new import adds no dependency.

Cause chains can loop, because initCause allows a cycle through several throwables. A plain while over getCause() could spin forever on such a chain. I keep an identity-based seen set, Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. Identity matters here, since exception subclasses may override equals. The set is shared across recursion into composite members. So a cause common to two members is only examined once, which is safe because the first visit already found nothing there. Throwable.getCause() returns null rather than this for an unset cause, so the ordinary termination still works.

I could have caught more types, such as UnknownHostException, or mapped HTTP status errors. Those would change what existing callers see for errors that aren't wrapped, and the task is about reaching the causes the class already knows how to name. Another option is to unwrap only one level, but a retry or a Gson adapter can easily add two layers, and a single-level check is just as much code as a loop.

While rewriting onError I pull the repeated guard baseView != null && showtoggleDialog into one private method, drivesBaseView(). onError repeats that guard in every branch and onNext uses it too. A single name makes the intent, "this request controls BaseView states", readable, and it keeps the five branches from drifting apart. The generic message literal also appears twice in the last branch, so it becomes one constant. Its text does not change.

The class header says onError picks a message by error type. I add that wrapped and bundled errors are searched, so the summary stays accurate. Nothing else in the header becomes false: onStart, onNext and the final onCompleted() call after onError are unchanged.

Callers are unaffected at the API level. The constructors, the protected progressDialog field and the two abstract methods keep their signatures. Subscribers built with the short constructors, such as (mContext, false) or (_mActivity, true), have no BaseView and are unchanged in that respect. They only see better texts in _onError. Fragments that pass this with showtoggleDialog true also get the corresponding showError or showException call with the better text. Those that pass false, as one grade screen does, still get no BaseView calls.

A test should pin down several things. Each bare known type still produces its current message. A single RuntimeException wrapper around SocketTimeoutException, ConnectException, JsonSyntaxException and ServerException maps to the matching branch. A CompositeException with an unknown error first and a ServerException second reports the server message. An error of unknown type with no known cause still yields "网络访问错误，请稍后再试". A deliberately cyclic cause chain terminates and falls to the generic message. A ServerException whose cause is a timeout must still report the server message, which guards the outermost-match rule. Network loss should still short-circuit everything, so the test has to stub NetUtils or run with connectivity controlled.

There is a small cost on the error path only: a few extra allocations and a short walk, typically one to three levels. onError runs at most once per subscription, so this does not matter.

@@ -3,6 +3,8 @@
  * request, and reduces any error to a user-facing message. onStart shows the dialog, and onNext
  * hides the loading state and the dialog before handing the value to _onNext. onError picks a
  * message by error type, passes it to _onError, then calls onCompleted to close the dialog.
+ * The error type is looked up through wrapping causes and the members of a CompositeException,
+ * so a known error that arrives wrapped is reported the same way as a bare one.
  * Subclasses implement only _onNext and _onError.
  */
 package com.rennovia.bianzw.rxjava;
@@ -20,9 +22,13 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private BaseView baseView;
@@ -30,6 +36,18 @@
     private boolean showtoggleDialog;
     protected ProgressDialog progressDialog;
     private Context context;
+
+    /** Message for errors that match none of the known types. */
+    private static final String GENERIC_ERROR = "网络访问错误，请稍后再试";
+
+    /** Error types that get their own message, in the order onError tests them. */
+    private static final Class<?>[] KNOWN_ERRORS = {
+            TimeoutException.class,
+            SocketTimeoutException.class,
+            ConnectException.class,
+            JsonSyntaxException.class,
+            ServerException.class
+    };
 
 
     public RxSubscriber(Context context) {
@@ -79,7 +97,7 @@
 
     @Override
     public void onNext(T t) {
-        if (baseView != null && showtoggleDialog) {
+        if (drivesBaseView()) {
             baseView.hideLoading();
         }
         // The isShowing check guards repeated onNext calls on a stream that emits several items.
@@ -92,35 +110,38 @@
     @Override
     public void onError(Throwable e) {
         Log.e("onError", "onError:" + e.getMessage());
+        // The outermost known error in e's cause chain, or null; a bare known error is its own match.
+        Throwable known = findKnownError(e);
         // Connectivity is checked first, so a timeout while offline reports the network message
-        // rather than the timeout one.
+        // rather than the timeout one. The later checks look at the known error found through
+        // wrapping causes, so wrapped errors are classified like bare ones.
         if (!NetUtils.isNetworkConnected(App.getInstance())) {
             _onError(context.getString(R.string.please_check_whether_the_network_connection));
-            if (baseView != null && showtoggleDialog) {
+            if (drivesBaseView()) {
                 baseView.showNetError();
             }
-        } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+        } else if (known instanceof TimeoutException || known instanceof SocketTimeoutException || known instanceof ConnectException) {
             _onError(context.getString(R.string.request_timeout));
-            if (baseView != null && showtoggleDialog) {
+            if (drivesBaseView()) {
                 baseView.showError(context.getString(R.string.request_timeout));
             }
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (known instanceof JsonSyntaxException) {
             _onError(context.getString(R.string.error_Json_format));
-            if (baseView != null && showtoggleDialog) {
+            if (drivesBaseView()) {
                 baseView.showException(context.getString(R.string.error_Json_format));
             }
-        } else if (e instanceof ServerException) {
+        } else if (known instanceof ServerException) {
             // Concatenating with "" turns a null message into the text "null" for _onError, while
             // showError receives the raw message.
-            _onError("" + e.getMessage());
-            if (baseView != null && showtoggleDialog) {
-                baseView.showError(e.getMessage());
+            _onError("" + known.getMessage());
+            if (drivesBaseView()) {
+                baseView.showError(known.getMessage());
             }
         } else {
-            if (baseView != null && showtoggleDialog) {
-                baseView.showError("网络访问错误，请稍后再试");
+            if (drivesBaseView()) {
+                baseView.showError(GENERIC_ERROR);
             }
-            _onError("网络访问错误，请稍后再试");
+            _onError(GENERIC_ERROR);
         }
 
         // Rx does not call onCompleted after onError, so it is invoked here to dismiss the dialog.
@@ -128,6 +149,45 @@
     }
 
 
+    /** Whether BaseView loading and error states follow this request. */
+    private boolean drivesBaseView() {
+        return baseView != null && showtoggleDialog;
+    }
+
+    /**
+     * Returns the outermost throwable in e's cause chain that is one of KNOWN_ERRORS, or null when
+     * none matches. The members of a CompositeException are searched in order and the first member
+     * holding a known error wins. Only the outermost match counts, so a bare error of a known type
+     * is classified by its own type.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return findKnownError(e, seen);
+    }
+
+    private static Throwable findKnownError(Throwable e, Set<Throwable> seen) {
+        // seen stops a cause chain that loops back on itself.
+        while (e != null && seen.add(e)) {
+            for (Class<?> type : KNOWN_ERRORS) {
+                if (type.isInstance(e)) {
+                    return e;
+                }
+            }
+            if (e instanceof CompositeException) {
+                // The members are searched directly; the composite's own cause is not walked.
+                for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                    Throwable found = findKnownError(inner, seen);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            e = e.getCause();
+        }
+        return null;
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message);
